When the application exits, the shutdown worker may fail, for example if closing the caches throws. The application still exits in that case, which is right, but always with status 0. A script or launcher that starts the viewer cannot tell a clean shutdown from a failed one. I would like to be able to choose an exit status that is used only when the shutdown work fails or is cancelled. By default nothing should change: failures still end with 0 unless a caller asks otherwise, so existing setups keep working.

Today `close()` asks for confirmation and, on Yes, `launchWorker()` creates a `SwingWorkerExit`, registers the action as a property change listener, starts the worker and shows its progress. When the "state" property turns to `SwingWorker.StateValue.DONE`, `propertyChange` removes the listener and calls `System.exit(0)`. A comment there says the exit status is 0 whatever the outcome of the worker, and that is exactly the gap. DONE is reached both after a normal finish and after the background task throws, so the process exits either way. That part is deliberate and should stay. But the outcome is thrown away, and the process status carries no information.

The cause is simple: nobody asks the worker how it ended. A `SwingWorker` keeps its outcome, and `get()` returns the result or throws `ExecutionException` that wraps whatever `doInBackground` threw. If the worker was cancelled, it throws `CancellationException`. By the time the DONE state event arrives, the worker has finished, so `get()` returns at once and does not block the event thread the listener runs on. So the outcome is there for the taking inside `propertyChange`, and we already hold the worker in `swingWorkerExit`.

I want this as an option, not a change of default. The constructor is used with five arguments to build the Exit action, and the exit test only drives the confirmation dialog by its message. Neither should notice anything. So I add a private `failureExitStatus` field that starts at 0, with a getter and a setter. Whoever wires the action up can call the setter, for instance with 1, and a wrapping script can then react to a failed shutdown. I prefer a setter to a new constructor parameter. The option is rarely wanted, and a sixth argument would force me to decide an overload order for something most callers never touch.

The mapping from worker outcome to status goes into a small private method next to `launchWorker()`. It calls `swingWorkerExit.get()` and returns 0 if that returns normally. It returns `failureExitStatus` on `ExecutionException` or `CancellationException`. `InterruptedException` cannot really happen on a finished worker, but `get()` declares it, so I handle it. I restore the thread's interrupt flag and treat it as a failure, because we did not get a confirmed clean result. I write separate catch blocks rather than a multi-catch to stay close to the plain style of the file. `propertyChange` then calls `System.exit` with that method's return value, and I rewrite its comment to say that a clean shutdown exits with 0 and a failed one with the configured status.

Another approach the code suggests is to override `done()` in the worker, or to let the worker decide the exit status itself. The worker class lives elsewhere and is probably shared with the progress display. The decision to exit already lives in this action, so keeping the status decision here means touching only one class. Another option is a dialog that tells the user the shutdown failed. That is a different feature, and it would block the exit behind one more click, against the intent of the existing comment that the application still exits if closing the caches fails.

Edge cases. With the default of 0, the observable behaviour is the same as now in every path: success gives 0 and failure gives 0. A caller could set the failure status to 0 explicitly, which again means "don't distinguish". Negative or large values are passed straight to `System.exit`, as the platform allows. I do not validate them, because the meaning of a status is up to whoever reads it. The listener is still removed before exiting, and the order stays the same: remove the listener, then exit. The outcome is read after the removal, which does not matter because `get()` does not depend on listeners.

Two examples. The setter is never called and closing the caches throws a runtime exception. Now the process exits with 0. Afterwards `get()` throws `ExecutionException`, the method returns `failureExitStatus`, which is 0, and the process still exits with 0. The second case: the setter is called with 1 and the same failure happens. Now the status would be 0. Afterwards it is 1. If the shutdown succeeds in that second setup, `get()` returns normally and the status is 0.

The class Javadoc only says when the action is called and that it asks before closing. I add a sentence that the exit status is 0 after a clean shutdown and the configurable failure status otherwise, so the option is discoverable from the class comment. The public `message` constant and the confirmation flow stay as they are, so the exit test that waits for `ActionExit.message` is not affected.

For tests, the part worth pinning down is the mapping: a worker that completes gives 0, a worker whose background task throws gives the configured value, and the default is 0. Testing across `System.exit` is awkward. A test would probably need to intercept the exit or check the status of a forked process. The existing exit test still has to be checked to see whether it already runs the application in a separate process, where the status could simply be asserted.

The imports need `java.util.concurrent.ExecutionException` and `java.util.concurrent.CancellationException`. They go after the `java.beans` imports and before the `javax.swing` ones, to keep the existing grouping.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +17,8 @@
 /**
  * Action to exit the application. Called when you click on "Exit" in the menubar, or call <code>close()</code>.
  * Asks you before closing.
+ * The exit status is 0 after a clean shutdown, and the configurable failure exit status
+ * (0 by default) when the shutdown worker fails or is cancelled.
  */
 
 public class ActionExit extends ActionLoadParent implements PropertyChangeListener {
@@ -24,6 +28,12 @@
 	private SwingWorkerExit swingWorkerExit;
 
 	private final JFrame parentFrame;
+
+	/**
+	 * Exit status used when the shutdown worker fails or is cancelled. Defaults to 0, so a failed
+	 * shutdown looks like a clean one unless a caller asks otherwise.
+	 */
+	private int failureExitStatus = 0;
 
 	/**
 	 * This public text is the prompt shown in the exit confirmation dialog.
@@ -43,6 +53,20 @@
 
 		putValue(Action.SHORT_DESCRIPTION, description);
 		putValue(Action.MNEMONIC_KEY, mnemonic);
+	}
+
+	/**
+	 * @return the exit status used when the shutdown worker fails or is cancelled
+	 */
+	public int getFailureExitStatus() {
+		return failureExitStatus;
+	}
+
+	/**
+	 * @param failureExitStatus the exit status to use when the shutdown worker fails or is cancelled
+	 */
+	public void setFailureExitStatus(int failureExitStatus) {
+		this.failureExitStatus = failureExitStatus;
 	}
 
 	/*(non-Javadoc)
@@ -75,6 +99,25 @@
 		swingWorkerExit.displayProgress();
 	}
 
+	/**
+	 * Compute the exit status from the outcome of the finished worker.
+	 * @return 0 if the worker completed normally, the failure exit status otherwise
+	 */
+	private int computeExitStatus() {
+		try {
+			// The worker is DONE here, so get() returns at once.
+			swingWorkerExit.get();
+			return 0;
+		} catch (ExecutionException e) {
+			return failureExitStatus;
+		} catch (CancellationException e) {
+			return failureExitStatus;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return failureExitStatus;
+		}
+	}
+
 	/*(non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -85,8 +128,8 @@
 			// if closing the caches fails.
 			if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
 				swingWorkerExit.removePropertyChangeListener(this);	
-				// The exit status is 0 whatever the outcome of the worker.
-				System.exit(0);
+				// The exit status is 0 after a clean shutdown, and the failure exit status if the worker failed.
+				System.exit(computeExitStatus());
 			}
 		}
 	}
